Pushes that carry a Firebase notification block arrive without their content. When the app is in the foreground, such a message is handed to the service, but only the data map is read. The notification block's title, body, image, sound and link are ignored. The result is a notification with default text and no picture that opens the splash screen.

Whatever the notification block carries should fill in for data keys the message leaves out. Data keys must still take priority, and data-only pushes must behave exactly as they do today.

Today `onMessageReceived` builds a `DefaultPushModel` purely from `remoteMessage.getData()`. Each optional key is copied only when `data.containsKey` finds it; anything missing keeps the model's default. The type and type value are always copied, so a message without a type ends with a null type, and `tapIntent` sends it to the splash screen.

A push can carry its visible content in two places: the data map or the notification block. While the app is in the background the system shows the notification block itself, so nothing is lost there. While the app is in the foreground, Firebase hands the same message to `onMessageReceived`, and this method never looks at `remoteMessage.getNotification()`.

Such a message therefore produces a notification whose title and body are whatever `DefaultPushModel` starts with, probably empty. It has no big picture, because `showNotification` only loads an image when `push.getImage()` is non-empty. It opens the splash screen even when the block names a link. The same campaign looks right in the background and blank in the foreground, which is a real gap in this file's own job.

I want the notification block to act as a fallback source. For title, body, sound and image, the data key wins whenever it is present, exactly as now. Only when the data map lacks the key do I look at the block. Keeping the `containsKey` test as the first branch means a data-only message, such as the one the push test builds from a plain data map, takes the same path as before. In that case `getNotification()` returns null and every fallback branch is skipped.

I keep the existing shape of each assignment and add an `else if` that checks the block is non-null and the field is non-null. I considered a small helper that returns "the data value or the fallback". But it would call `data.get` after `containsKey` and then decide on null, which subtly changes what happens for a present-but-null value. The explicit `else if` keeps today's branch untouched and is easier to read next to the existing lines.

Image and link come back from the library as `Uri` objects rather than strings, and both are used twice, once in the test and once in the assignment. For these I add two small private static helpers. Each returns the string form, or null when there is no block or no value. That keeps the null handling in one place, and since I never declare a `Uri` variable, no new import is needed.

Sound needs a decision. The block's `getSound()` is null when the sender named no sound, and a string such as "default" when it did. I treat any non-null sound as a request for the sounded channel and set `push.setSound(true)`. When the block names no sound I leave the model's default alone rather than forcing it to silent. This matches the rule that missing values keep their defaults. As before, `keyIsSound` in the data map overrides all of this.

The link is the part with a visible routing effect. The block's `getLink()` is the address the sender wants opened on tap. `tapIntent` already knows how to open an external page via `NtfConstants.typeExternal` and the type value. So when the data map has no `NtfConstants.type` key and the block has a link, I set the type to `typeExternal` and the value to the link. Otherwise I keep the current two unconditional assignments, so a message with an explicit type, even an unknown one, routes exactly as today. A message with neither type nor link still gets a null type and reaches the splash screen. `tapIntent` also sets `ExternalBrowser.isComePush` on that branch, which is the right flag for a push-opened page.

As a first example, take a foreground message with no data keys and a notification block with title "Breaking", body "Short text" and an image URL. Today the model keeps its default title and body and an empty image. The notification shows default text with no picture, and tapping opens the splash screen. After the change the title is "Breaking", the body is "Short text", and the image string is set. `showNotification` therefore tries the synchronous Picasso load and adds a `BigPictureStyle`, or logs and shows it without a picture if the load fails. Tapping still opens the splash screen because there is neither a type nor a link.

As a second example, take a message whose data map holds `keyTitle` "A" and a type of `typeNewsId` with value "42", plus a block with title "B" and a link. Today the title is "A" and the tap opens the news detail for "42". After the change both stay the same. The data title wins, and because the type key is present the link is ignored. This is what I want: servers that already send data keys keep full control.

Other details stay put. Notification ids still come only from `keyNtfId`, so notification-block messages without it share the model's default id and replace each other as they do today. Deriving an id from the message id would be a separate decision that touches how pushes collapse, so I leave it. The channel choice in `showNotification` still follows `push.isSound()`, and nothing there needs to change. The file header and the comments in `onMessageReceived` describe only the data map, so I update them to mention the fallback and the link routing; otherwise they would become false.

A test should pin down four things. A data-only message gives the same title, body, image and splash routing as now. A message with only a notification block gets its title, body and image onto the posted notification. A block link without a data type produces an intent for `ExternalBrowser` carrying the link under "externalLink". A data key beats the block's value for the same field. It is also worth checking that a block naming a sound, with no `keyIsSound`, lands on `NtfConstants.defChannelName`.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase push events. A new token is posted with device details to the push server, and
- * the reply or failure is only logged. An incoming message is copied into a DefaultPushModel and
- * shown on a sounded or silent channel, with an optional big picture. Its tap action, chosen by
- * message type, opens a news detail, a column, an external page, or the splash screen for any
- * other type.
+ * the reply or failure is only logged. An incoming message is copied into a DefaultPushModel, with
+ * the title, body, image, sound and link of a notification block filling in for data keys that the
+ * message leaves out, and shown on a sounded or silent channel, with an optional big picture. Its
+ * tap action, chosen by message type, opens a news detail, a column, an external page, or the
+ * splash screen for any other type.
  */
 package com.vellelia.android.util;
 
@@ -63,24 +64,60 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Keys that the message leaves out keep DefaultPushModel's defaults.
+        // Keys that the message leaves out keep DefaultPushModel's defaults, unless a notification
+        // block supplies them. Firebase hands a message with a notification block to this method
+        // only while the app is in the foreground; in the background the system shows the block
+        // itself. A data key always wins over the notification block.
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         DefaultPushModel push = new DefaultPushModel();
         if (data.containsKey(NtfConstants.keyNtfId))
             push.setNtfId(Integer.parseInt(data.get(NtfConstants.keyNtfId)));
         // Type and value are set even when absent, so they may be null. tapIntent calls equals on
-        // the constant, so a null type reaches the splash screen.
-        push.setType(data.get(NtfConstants.type));
-        push.setTypeValue(data.get(NtfConstants.typeValue));
+        // the constant, so a null type reaches the splash screen. A message without a type whose
+        // notification block carries a link opens that link as an external page instead.
+        String link = notificationLink(notification);
+        if (!data.containsKey(NtfConstants.type) && link != null) {
+            push.setType(NtfConstants.typeExternal);
+            push.setTypeValue(link);
+        } else {
+            push.setType(data.get(NtfConstants.type));
+            push.setTypeValue(data.get(NtfConstants.typeValue));
+        }
         if (data.containsKey(NtfConstants.keyTitle))
             push.setTitle(data.get(NtfConstants.keyTitle));
+        else if (notification != null && notification.getTitle() != null)
+            push.setTitle(notification.getTitle());
         if (data.containsKey(NtfConstants.keyMessageBody))
             push.setMessageBody(data.get(NtfConstants.keyMessageBody));
+        else if (notification != null && notification.getBody() != null)
+            push.setMessageBody(notification.getBody());
+        // A notification block that names any sound, even "default", asks for the sounded channel.
+        // Without a named sound the model keeps its default.
         if (data.containsKey(NtfConstants.keyIsSound))
             push.setSound(Boolean.parseBoolean(data.get(NtfConstants.keyIsSound)));
+        else if (notification != null && notification.getSound() != null)
+            push.setSound(true);
+        String image = notificationImage(notification);
         if (data.containsKey(NtfConstants.keyImage))
             push.setImage(data.get(NtfConstants.keyImage));
+        else if (image != null)
+            push.setImage(image);
         showNotification(push);
+    }
+
+    // The image of a notification block as a string, or null when there is no block or no image.
+    private static String notificationImage(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getImageUrl() == null)
+            return null;
+        return notification.getImageUrl().toString();
+    }
+
+    // The link of a notification block as a string, or null when there is no block or no link.
+    private static String notificationLink(RemoteMessage.Notification notification) {
+        if (notification == null || notification.getLink() == null)
+            return null;
+        return notification.getLink().toString();
     }
 
     private void showNotification(DefaultPushModel push) {
